On one wizard page, every file dialog opens in the folder its caller passes in, even after the user has just picked a file elsewhere. Later dialogs on that page should start in the folder of the last picked file, so users needn't navigate there again. Cancelling must not change the starting folder.

At present openFileDialog creates a fresh FileDialog on every call and sets its filter path to absolutePath, then returns whatever open() gives. Nothing about the user's choice survives the call. The welcome page opens this dialog more than once and passes the actual storage location each time, so someone whose sites lie in another folder has to walk there again for each field.

I want the page itself to remember the folder. The alternative is to have callers pass a better absolutePath, but then each of them would have to repeat the same bookkeeping, while this method already sees both the starting folder and the result. I keep the memory in an instance field and not a static one, so a new page starts at the caller's folder again and nothing leaks from one wizard run into the next. After a successful open(), the dialog's own getFilterPath() gives the folder of the selection, so I do not need to take the returned path apart.

Take absolutePath as C:\data\project and a user who picks D:\import\plantB\Site.fsc. Today the next dialog gets C:\data\project again. With the change it gets D:\import\plantB, and the returned string is still the full path of the picked file. If the first dialog is cancelled, open() returns null, the field stays null, and the next dialog still starts in C:\data\project. A cancel after an earlier pick likewise keeps D:\import\plantB.

The consequence to spell out is that absolutePath becomes only the initial folder: once a file has been picked, a different value passed later on the same page is ignored. The parameter's Javadoc has to say so. A remembered folder that is deleted in the meantime is probably handled by the platform dialog like any other missing filter path. A test would need a stand-in for the native dialog, and should pin down the first call, a call after a pick, and a call after a cancel.

@@ -28,6 +28,9 @@
 
     /** Content of the table for resultpage */
     private List<ReaddressingInfo> _tableContent;
+
+    /** Folder of the file picked last on this page, null as long as no file was picked */
+    private String _lastPickedFolder = null;
 
     /**
      * Constructor for <code>SiteMergeMainPage</code>
@@ -118,7 +121,8 @@
      * Opens a file dialog and returns the selected file path.
      * 
      * @param filterExtensions the extensions which should be shown
-     * @param absolutePath the absolutPath when opening the dialog
+     * @param absolutePath the absolutPath when opening the dialog, used until a file was picked on
+     *            this page; after that the dialog opens in the folder of the file picked last
      * @param parent the parent shell of the dialog
      * @return the selected file path, or null if the dialog was cancelled
      */
@@ -129,10 +133,19 @@
         // Only the filter list is applied. Whether a .fsc extension ends up on the returned path
         // depends on what the user typed or picked.
         fileDialg.setFilterExtensions(filterExtensions);
-        fileDialg.setFilterPath(absolutePath);
+        if (_lastPickedFolder == null) {
+            fileDialg.setFilterPath(absolutePath);
+        } else {
+            fileDialg.setFilterPath(_lastPickedFolder);
+        }
         // This returns null when the dialog is cancelled, and callers must leave the field
         // unchanged in that case.
-        return fileDialg.open();
+        final String selectedPath = fileDialg.open();
+        if (selectedPath != null) {
+            // After a selection the filter path is the folder of the selected file.
+            _lastPickedFolder = fileDialg.getFilterPath();
+        }
+        return selectedPath;
     }
 
     /**
